The query adapter only reports plain taps. Screens that use it, such as the summary tiles and the alarm type list, cannot react to a long press on an item. Today a long press simply ends as an ordinary tap when the finger lifts. I want callers to be able to register an optional long-press handler that receives the item's adapter position, the same way taps do. When no handler is set, taps must behave exactly as they do now. The existing tap listener and its setter stay unchanged, since other code already calls them.

The adapter wires a single interaction today. Each `ViewHolderNormal` installs an `OnClickListener` on its item view in the constructor. At click time that listener checks whether the adapter's `onItemClickListener` is set and whether `getAdapterPosition()` is not `NO_POSITION`, then calls `onItemClick(position)`. Nothing is registered for long presses, so the item view is not made long-clickable. A long press produces no callback of its own, and once the finger is lifted the click listener fires as if it were a short tap.

The fragment that uses this adapter builds two instances, one with type 0 for the top tiles and one with type 1 for the alarm types. It attaches a tap listener to each through `setOnItemClickListner`. Any secondary action on an entry, such as showing details or offering a shortcut, has nowhere to hook in without reaching into the holders from outside. That is exactly what the inner-class listener design is meant to avoid.

I will mirror the existing pattern rather than invent a new one. I will add an `OnItemLongClickListener` interface with a single `onItemLongClick(int position)` method, a private field for it, and a setter `setOnItemLongClickListener`. I spell the new setter correctly. The misspelled `setOnItemClickListner` stays as it is, because the fragment calls it by that name and renaming it would break that caller. I considered widening the existing interface with a second method instead. That would force every current anonymous implementation in the fragment to implement it, which is an incompatible change. A separate, optional interface leaves those callers untouched.

In the holder I register an `OnLongClickListener` next to the click listener, once per holder. Like the click path, it reads the adapter's current `onItemLongClickListener` at press time, so a listener set after holders already exist still takes effect. It also re-reads `getAdapterPosition()` at press time, so a rebound holder reports its current position.

The return value is the part that needs care. If no long-press listener is set, or the position is `NO_POSITION`, the handler returns false and the press is not consumed. The platform then falls through to the normal click on release, just as today. Only when a listener is present and the position is valid do I call it and return true. That consumes the press, so the tap listener does not also fire for the same gesture.

Registering an `OnLongClickListener` does mark the view long-clickable. With the handler returning false, the visible result should probably be the same as now, apart from the press being tracked as a possible long press. I will update the file header comment and the holder's class comment, which currently speak only of clicks and of "the adapter's current listener" in the singular. That keeps both accurate.

Take a list of three tiles. A short tap on the tile at position 2 calls `onItemClick(2)`, now and afterwards. A long press on that tile currently gives no long callback, and on release `onItemClick(2)` is delivered. With the new code and a long-press listener set, the same gesture calls `onItemLongClick(2)` and returns true, and `onItemClick` is not called. If the caller never sets a long-press listener, the handler returns false and release still delivers `onItemClick(2)`, matching today's behaviour.

A test should pin down four things. With both listeners set, a long press reaches only the long-press listener, with the right position. With only the tap listener set, a long press still ends in `onItemClick` with that position. A long press on a holder whose position is `NO_POSITION` calls neither listener. Setting the long-press listener after holders are created still takes effect. Both adapter modes share the holder, so checking one type is enough for the wiring, though a quick pass with type 1 would confirm that the binding changes there do not interfere.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with two modes chosen at construction. Type 0 shows summary tiles with a
  * count, and any other type shows named entries with an icon. Both modes use one layout and one
  * holder class. The constructor stores the list only in the field for its mode, and clicks on an
- * item report its adapter position to the listener set through setOnItemClickListner.
+ * item report its adapter position to the listener set through setOnItemClickListner. Long presses
+ * report the position to the optional listener set through setOnItemLongClickListener; without one
+ * a long press ends as an ordinary click.
  */
 package com.adapter;
 
@@ -54,6 +56,19 @@
 
     public void setOnItemClickListner(OnItemClickListener listner) {
         onItemClickListener = listner;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can read the adapter's current listener.
+     * Declared as an inner class so its click and long-press handlers can read the adapter's
+     * current listeners.
      */
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
 
@@ -139,6 +155,22 @@
                     }
                 }
             });
+            // Long presses follow the same rules: the listener is read at press time. A press with
+            // no listener or no adapter position is not consumed, so it still ends as a click.
+            itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
